When the JSON handed to the card view does not produce a card, the view removes its old content and leaves nothing in its place, so the reader sees a blank spot with no explanation. A host screen should be able to supply its own view, such as a notice that the post is unavailable, to appear in that case. It should work whether it is supplied before or after the data, be replaceable or removable, and receive touches so that its buttons work. Nothing should appear before any data is set, and screens that supply nothing must see no change.

The gap is in setDataToGenerateView. It asks WeiboViewUtils.createMicroblogView for a view, calls removeAllViews, and only adds something if the result is not null. The comment there states the consequence outright: data that yields no view leaves the container empty. That is a sensible default, because stale content would be worse, but the host has no say in what the reader sees instead. A wrap-content container with no children probably collapses to little more than its padding, so a post that cannot be rendered simply vanishes from the page.

I want the host to provide the replacement rather than have this class invent one. A built-in text would need a string resource, a style and a decision about wording, and those belong to the screen. A plain View set from outside fits how the class is already configured, since setChangeStyle is also a simple setter. The factory builds this view with new MicroblogCardsView(context) and passes nothing else, so the option has to be off unless someone asks for it. A null field gives exactly that.

The host could try to do this itself by checking getChildCount after setting data and adding a view, but that spreads knowledge of how the container works. It would also fail for anything interactive, because onInterceptTouchEvent returns true unconditionally. So the feature has to cover touches as well as display.

Order matters here. The comment on isChangeStyle says that setting is read only when the card is generated, so calling it late has no effect. I do not want a second setter with that trap. To avoid it, the class must remember whether the last data failed to give a card, so I keep a boolean, isCardMissing, set from v == null. It also separates two states that look alike, both having no children: no data yet, where nothing should be shown, and data that gave no card, where the supplied view belongs. Checking the child count alone would confuse them and flash an "unavailable" notice while a page is still loading.

Take a string for which createMicroblogView returns null, with a notice view supplied. Under the present lines the old children go, nothing is added, and getChildCount is 0. Under the new lines the children go, isCardMissing becomes true, the else branch adds the notice, and getChildCount is 1. If the next string does yield a card, removeAllViews detaches the notice, isCardMissing becomes false, and the single child is the card. A further failing string can add the same notice again, because removal has cleared its parent.

Now the late case. The same failing string arrives first with no view supplied, so the container has 0 children, as it does today. When the host then calls the setter, isCardMissing is true and the view appears at once. Passing a different view swaps the two, since the one on show is removed before the field changes. Passing null removes it and returns to the empty container. If a card is on display, or no data has come, the setter only stores the view and leaves the children alone.

For touches, onInterceptTouchEvent should return false only when a supplied view is standing in for the card, and true otherwise. With no view supplied the expression is always true, so existing hosts get the value they get today, and a generated card still never handles taps itself. A tap that the stand-in view does not consume falls back to the container, which is the platform's normal dispatch; it then probably follows the same click handling as any other tap on the container, and I leave that as it is. The header comment says this container intercepts every touch, which stops being true, so it needs rewording.

Layout needs a small decision too. The card is added with wrap-content in both directions. If the supplied view carries its own layout parameters I respect them, because an inflated notice may want a full width or a margin; if it has none I use the same wrap-content pair as the card. One requirement goes in the Javadoc: the view must have no parent, since addView throws on a child that already has one. I would not detach it silently, because pulling a view out of another layout would hide a mistake in the host.

Tests should pin down the child and the interception value in each state: before data, after a card, after failing data with and without a supplied view, and after a card follows a failure. They should also supply the view on both sides of the data call, replace it, and clear it with null. A test with a clickable child in the notice would confirm that it really gets the tap. Making createMicroblogView return null from a chosen string still has to be checked, so the test may need to find a suitable input first.

@@ -1,7 +1,9 @@
 /*
  * Renders a post card from JSON. setDataToGenerateView parses the JSON into a microblog, builds a
  * child view for it and replaces any previous child, and a tap anywhere opens that post's detail
- * page. This container intercepts every touch, so the generated card never handles taps itself.
+ * page. This container intercepts every touch on the card, so the generated card never handles taps
+ * itself. When the data yields no card, a view supplied by the host can take its place; that view
+ * does receive touches.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -29,6 +31,15 @@
      * setDataToGenerateView to have any effect.
      */
     private boolean isChangeStyle = false;
+    /**
+     * Shown in place of the card when the data yields none. Null leaves the container empty.
+     */
+    private View emptyView;
+    /**
+     * True when the latest data yielded no card. Stays false until data is set, so the empty view
+     * does not appear while the host is still loading.
+     */
+    private boolean isCardMissing = false;
 
     public MicroblogCardsView(Context context) {
         this(context, null);
@@ -59,16 +70,47 @@
         View v = WeiboViewUtils.createMicroblogView(getContext(),microblog,isChangeStyle);
 
         // Old content is removed even when the new view is null, so data that yields no view
-        // leaves the container empty.
+        // leaves only the empty view, or nothing if the host supplied none.
         removeAllViews();
+        isCardMissing = v == null;
 
         if (v != null)
             addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        else
+            showEmptyView();
     }
 
     @Override
     public void setChangeStyle(boolean isChangStyle) {
         this.isChangeStyle = isChangStyle;
+    }
+
+    /**
+     * Sets the view shown when the data yields no card, such as a notice that the post is
+     * unavailable. It may be called before or after setDataToGenerateView. Unlike the card, this
+     * view receives touches, so it can hold its own buttons.
+     *
+     * @param view a view that has no parent, or null to leave the container empty
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (isCardMissing && emptyView != null)
+            removeView(emptyView);
+
+        emptyView = view;
+
+        if (isCardMissing)
+            showEmptyView();
+    }
+
+    private void showEmptyView() {
+        if (emptyView == null)
+            return;
+
+        // Layout parameters chosen by the host are kept; otherwise it is laid out like the card.
+        if (emptyView.getLayoutParams() != null)
+            addView(emptyView);
+        else
+            addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -81,6 +123,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return true;
+        // Only the host's empty view may handle touches itself, never the card.
+        return !isCardMissing || emptyView == null;
     }
 }
